The PayPal order task breaks in an awkward way when the server's success reply has data but no form parameters. The first form lookup throws and the stack trace is printed. The result then holds only the response code and message, so the order id and form URL the server did send are lost.

Callers also have to know all nine form field names to rebuild the POST.

The result should keep the order id and destination URL whenever data is present. It should also offer the form fields as one nested object that can be iterated. The existing flat keys must stay.

Today `parseResponse` turns the Gson-parsed `PPOrderIdBean` into a flat `JSONObject`. On code 0 with non-null data, it starts with nine calls through `ppOrder.getData().getForm_param()`, one per form value. Only after those does it put `order_id` and `dest_url`. The comment above the first form put admits the weakness. If `getForm_param()` returns null, the very first put throws a `NullPointerException`. The catch prints it, and the object keeps only `response_code` and `response_msg`. A successful reply that carries an order id and a form URL, but no form block, therefore looks to the caller like a bare status. The logs also get a stack trace for what is really a data shape, not a fault.

The second gap is in how the result is used. The comment says the nine values are the fields submitted to the form at `dest_url`. They sit at the top level next to `response_code`, `response_msg`, `order_id` and `dest_url`. A launcher that wants to post them must therefore hard-code the nine names to separate form fields from bookkeeping keys.

My plan is to move `order_id` and `dest_url` ahead of the form handling, so they no longer depend on the form block. Then I check `getForm_param()` for null explicitly instead of relying on the exception. When the form is present, I build its nine values into a separate `JSONObject` and put it under a new `form_params` key. I also copy each of its entries to the top level, so every existing reader of `submit_url`, `business` and the others still finds them where they are now.

I could write the flat puts and the nested puts side by side. That would double an already long run of `getData().getForm_param()` chains, and the two lists could drift apart. Filling the nested object once and copying its keys keeps one source. I don't pull the form bean into a local or a helper, because its nested type is declared elsewhere. The file's own style already repeats the getter chain, so I keep that.

There is an edge case in the copy. Both org.json and the Android `JSONObject` drop the mapping when `put` gets a null value. A null field today simply never shows up as a key. Filling `form` first and then walking `form.keys()` gives the same result: absent values stay absent at both levels. The walk needs `java.util.Iterator`, so that import comes in. Nonzero codes and null data still produce only the two response keys. The catch block stays for genuinely unexpected failures, and its comment about the first call throwing goes away because it is no longer true. The header comment changes to describe the nested object and the new order-id behaviour.

Take a reply with code 0 and data holding order id "A1" and form URL "u", but no form_param. Today the result is `{response_code: 0, response_msg: …}` plus a printed NPE. Afterwards it is `{response_code: 0, response_msg: …, order_id: "A1", dest_url: "u"}` with no `form_params` key and no trace. Now take a reply where all nine form values are present. Today it yields those nine flat keys plus `order_id` and `dest_url`. Afterwards it yields the same thirteen keys plus `form_params`, which holds exactly the nine form entries.

The launcher builds this task for "paypal", and the shared rule test builds it too. Neither needs a source change. A test should pin down four things. First, that a success reply without form_param keeps `order_id` and `dest_url`. Second, that `form_params` has exactly the nine keys when they are all set. Third, that a null form value is missing both from `form_params` and from the top level. Fourth, that a nonzero code still gives only `response_code` and `response_msg`.

@@ -1,7 +1,8 @@
 /*
  * Builds an order-request task for PayOrderTask from a fixed channel id and request URL. The reply
  * is parsed with Gson into PPOrderIdBean and flattened into a JSONObject. On code 0 with data
- * present, that object carries the order id, the form URL as dest_url, and nine form fields.
+ * present, that object carries the order id and the form URL as dest_url. When the reply also
+ * has form values, the nine form fields are kept at the top level and grouped under form_params.
  */
 package smwl.payment;
 
@@ -10,6 +11,8 @@
 import mobi.zendanix.integrate.object.PPOrderIdBean;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PaypalOrderTask extends PayOrderTask {
 
@@ -39,21 +42,31 @@
                 // On any nonzero code, or when data is missing, the result holds only
                 // response_code and response_msg.
                 if(ppOrder.getCode() == 0 && ppOrder.getData() != null){
-                    // If getForm_param() returns null, this first call throws. The catch below
-                    // prints it, and the object keeps only the two response keys.
-                    jor.put("submit_url", ppOrder.getData().getForm_param().getSubmit_url());
-                    jor.put("business", ppOrder.getData().getForm_param().getBusiness());
-                    jor.put("item_name", ppOrder.getData().getForm_param().getItem_name());
-                    jor.put("item_number", ppOrder.getData().getForm_param().getItem_number());
-                    jor.put("currency_code", ppOrder.getData().getForm_param().getCurrency_code());
-                    jor.put("amount", ppOrder.getData().getForm_param().getAmount());
-                    jor.put("notify_url", ppOrder.getData().getForm_param().getNotify_url());
-                    jor.put("cancel_url", ppOrder.getData().getForm_param().getCancel_url());
-                    jor.put("return_url", ppOrder.getData().getForm_param().getReturn_url());
+                    // dest_url comes from the form URL. The order id and dest_url are kept
+                    // even when the reply carries no form values.
                     jor.put("order_id", ppOrder.getData().getOrder_id());
-                    // dest_url comes from the form URL, and the fields above are the values
-                    // submitted to that form.
                     jor.put("dest_url", ppOrder.getData().getForm_url());
+                    if(ppOrder.getData().getForm_param() != null){
+                        // form_params holds exactly the values submitted to that form, so a
+                        // caller can post them without knowing each field name.
+                        JSONObject form = new JSONObject();
+                        form.put("submit_url", ppOrder.getData().getForm_param().getSubmit_url());
+                        form.put("business", ppOrder.getData().getForm_param().getBusiness());
+                        form.put("item_name", ppOrder.getData().getForm_param().getItem_name());
+                        form.put("item_number", ppOrder.getData().getForm_param().getItem_number());
+                        form.put("currency_code", ppOrder.getData().getForm_param().getCurrency_code());
+                        form.put("amount", ppOrder.getData().getForm_param().getAmount());
+                        form.put("notify_url", ppOrder.getData().getForm_param().getNotify_url());
+                        form.put("cancel_url", ppOrder.getData().getForm_param().getCancel_url());
+                        form.put("return_url", ppOrder.getData().getForm_param().getReturn_url());
+                        // The same fields stay at the top level for existing readers.
+                        Iterator<String> keys = form.keys();
+                        while(keys.hasNext()){
+                            String key = keys.next();
+                            jor.put(key, form.get(key));
+                        }
+                        jor.put("form_params", form);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
